The calendar week strip test only checks a couple of hand-picked positions: the first date of the week and the flags at one index. A wrong date or a stray selected or today flag at any other position would pass. The claim that the header year follows the selected day is not really tested either, because today and the selected day both fall in 2024. I want the test to check the whole strip after each selection. It should also cover a week that crosses into a new year, a selected Sunday, and going back to today.

The existing test builds a view model on a fixed clock set to Wednesday 2024-05-15 in UTC. It then checks a handful of positions in the week strip. For the default state it asserts that index 0 is 2024-05-12 and that index 3 is both today and selected. After selecting 2024-06-01, it asserts that index 0 is 2024-05-26, that index 6 is selected and not today, and that the year title is "2024". Nothing looks at indexes 1, 2, 4, 5 or 6 in the default state, or at 1 to 5 after the selection. So a strip that repeated a date, skipped one, or marked two days as selected would pass unnoticed.

The year title assertion is weaker than its comment. The comment says the title follows the selected day and not today. Today is 2024-05-15 and the selected day is 2024-06-01, so both rules produce "2024" and the check cannot tell them apart. The file's header comment makes the same promise: selecting another day moves both the week and the header's year. Only a selection in another calendar year can actually test that.

I want one helper that checks the whole strip against a selected date. From the selected date it works out the Sunday that starts its week. The strip must have seven entries. Each entry must carry the expected consecutive date. The selected flag must be true exactly where the date equals the selected date, and the today flag exactly where it equals LocalDate.now(clock).

Using the same clock field the view model receives means the helper agrees with the mapper on which day is today. A hard-coded 2024-05-15 would duplicate the instant and could drift from it. The helper is an instance method so it can read that field.

For the Sunday, I subtract getDayOfWeek().getValue() % 7 days from the selected date. ISO numbering runs from Monday as 1 to Sunday as 7. Taking the value modulo 7 maps Sunday to 0 and Saturday to 6, which is exactly the offset back to the week's Sunday.

Here are two worked inputs. For 2024-05-15, a Wednesday with value 3, the Sunday is 2024-05-12. The helper then expects 2024-05-12 through 2024-05-18, with index 3 selected and today, and no other index flagged. For 2024-06-01, a Saturday with value 6, the Sunday is 2024-05-26. The helper expects index 6 selected and no today flag anywhere, because 2024-05-15 is not in that range. This matches what the current spot checks claim, but it now covers every position.

I choose a helper over inline loops in each test because the same seven-part check applies after every selection, and copying it would hide what differs between cases. The existing spot assertions stay in place. They document the concrete expected dates in readable form, and no check in the test is dropped or loosened.

I also add three new cases. The first selects 2025-01-01, which is a Wednesday. Its week starts on 2024-12-29 and runs into the new year. The strip's first date must be 2024-12-29, the selected day sits at index 3, and the year title must read "2025". This is the case that separates "follows the selected day" from "follows today" or "follows the first day of the week", since the last two would give "2024".

The second case selects Sunday 2024-05-19. Its offset is 0, so it must land at index 0, with the week running to 2024-05-25 and no today flag in it. This pins the lower edge of the offset arithmetic, just as the June selection pins the upper edge at index 6.

The third case selects 2024-06-01 and then 2024-05-15 again. The strip must return to the default layout, with index 3 both today and selected. This guards against state from an earlier selection lingering, for example the previous selected flag staying set.

The comment above the existing year title check becomes misleading once the real boundary case exists. I will reword it to say that both days fall in 2024 there and point to the new test. I will also extend the file's header comment to mention the full-strip check and the year boundary. The repository stub and the view model factory call do not change, since every case still runs against empty data.

@@ -2,7 +2,8 @@
  * Checks how CalendarViewModel lays out the week strip. The week runs Sunday to Saturday around
  * the selected day, today is flagged only on its own date, and selecting another day moves both
  * the week and the header's year to that day. The repository is stubbed to return empty data at
- * once, and a fixed clock makes today predictable.
+ * once, and a fixed clock makes today predictable. Every position of the strip is checked after
+ * each selection, including a week that crosses into the next year.
  */
 package com.wellera.pandautils.features.calendar;
 
@@ -69,6 +70,22 @@
                 new CalendarStateMapper(clock), new CalendarSharedEvents(), new SavedStateHandle());
     }
 
+    /**
+     * Checks all seven days of the strip: consecutive dates from the Sunday on or before the
+     * selected day, the selected flag only on that day and the today flag only on the clock's date.
+     */
+    private void assertWeekAround(CalendarUiState state, LocalDate selected) {
+        LocalDate sunday = selected.minusDays(selected.getDayOfWeek().getValue() % 7);
+        LocalDate today = LocalDate.now(clock);
+        assertEquals(7, state.getWeek().size());
+        for (int i = 0; i < 7; i++) {
+            LocalDate expected = sunday.plusDays(i);
+            assertEquals(expected, state.getWeek().get(i).getDate());
+            assertEquals(expected.equals(selected), state.getWeek().get(i).getSelected());
+            assertEquals(expected.equals(today), state.getWeek().get(i).getToday());
+        }
+    }
+
     @Test
     public void theWeekOfTheSelectedDayStartsOnSundayAndMarksToday() {
         CalendarViewModel viewModel = viewModel();
@@ -77,6 +94,7 @@
         // index 3 and is also selected by default.
         assertEquals(LocalDate.of(2024, 5, 12), state.getWeek().get(0).getDate());
         assertTrue(state.getWeek().get(3).getToday() && state.getWeek().get(3).getSelected());
+        assertWeekAround(state, LocalDate.of(2024, 5, 15));
 
         // The selected day is a Saturday in the following month. Its week starts six days earlier,
         // so it sits at index 6, selected but not today.
@@ -85,7 +103,39 @@
         assertEquals(LocalDate.of(2024, 5, 26), state.getWeek().get(0).getDate());
         assertTrue(state.getWeek().get(6).getSelected());
         assertFalse(state.getWeek().get(6).getToday());
-        // The year title follows the selected day, not today.
+        assertWeekAround(state, LocalDate.of(2024, 6, 1));
+        // Both days fall in 2024 here; the year boundary case below tells them apart.
         assertEquals("2024", state.getHeader().getYearTitle());
     }
+
+    @Test
+    public void selectingADayInTheNextYearMovesTheWeekAndTheYearTitle() {
+        CalendarViewModel viewModel = viewModel();
+        // 2025-01-01 is a Wednesday, so its week starts on the last Sunday of 2024.
+        viewModel.handleAction(new CalendarAction.DaySelected(LocalDate.of(2025, 1, 1)));
+        CalendarUiState state = viewModel.getUiState().getValue();
+        assertEquals(LocalDate.of(2024, 12, 29), state.getWeek().get(0).getDate());
+        assertWeekAround(state, LocalDate.of(2025, 1, 1));
+        // The year title follows the selected day, not today or the first day of the week.
+        assertEquals("2025", state.getHeader().getYearTitle());
+    }
+
+    @Test
+    public void aSelectedSundayStartsItsOwnWeek() {
+        CalendarViewModel viewModel = viewModel();
+        viewModel.handleAction(new CalendarAction.DaySelected(LocalDate.of(2024, 5, 19)));
+        CalendarUiState state = viewModel.getUiState().getValue();
+        assertTrue(state.getWeek().get(0).getSelected());
+        assertWeekAround(state, LocalDate.of(2024, 5, 19));
+    }
+
+    @Test
+    public void selectingTodayAgainRestoresTheDefaultWeek() {
+        CalendarViewModel viewModel = viewModel();
+        viewModel.handleAction(new CalendarAction.DaySelected(LocalDate.of(2024, 6, 1)));
+        viewModel.handleAction(new CalendarAction.DaySelected(LocalDate.of(2024, 5, 15)));
+        CalendarUiState state = viewModel.getUiState().getValue();
+        assertTrue(state.getWeek().get(3).getToday() && state.getWeek().get(3).getSelected());
+        assertWeekAround(state, LocalDate.of(2024, 5, 15));
+    }
 }
